An animator resource whose set contains another set gives no spec at all today. One inner set is enough to lose the timing of every property in the resource, including those outside it, and nothing tells the caller why.

Such resources should yield a spec that covers each ObjectAnimator at any depth. Start delays on the enclosing sets, the outermost included, should count towards each property's delay, and an empty set should contribute nothing. Other kinds of animator must still give null from fromResource, whose documentation wrongly says it throws. Working out delays from sequential ordering is not part of this.

The class turns inflated animators into a map from property name to timing, and the weak spot is how it treats AnimatorSet. The resource branch recognises a set only at the root: it takes getChildAnimations from it and hands that list to fromAnimators. The mapping branch then walks the list and accepts only ObjectAnimator. Nothing between those two points looks inside a set that is itself a child.

getChildAnimations returns direct children only, as the comment above that call already says. So an inner set arrives in the mapping loop as a plain Animator, fails the instanceof check and lands in the else branch, which throws IllegalArgumentException. The throw happens inside the try of the resource branch, whose catch takes every Exception, so it never leaves fromResource. The caller ends up with null.

That makes the documentation of fromResource wrong as well. It says the method throws when the resource holds an animator that is not an ObjectAnimator, while the catch clause swallows exactly that exception. I want the comment to describe the real result, because a caller who trusts it would write a handler that never runs and skip the null check that matters. The one caller I know of assigns the result straight to a nullable mapping field, so a nested resource probably just shows up there as missing timings.

Take a resource whose root set holds an alpha animator with start delay 50 and duration 150, plus an inner set with a scaleX animator of delay 0 and duration 200. Under the present lines the list has two elements. Index 0 stores alpha, index 1 is the inner set and throws, and the half-built spec is dropped. Under the new lines the walk yields two leaves, alpha and scaleX, and the spec holds alpha at 50 and 150 and scaleX at 0 and 200.

The place to fix this is the mapping branch and not the resource branch. If only the resource branch flattened its sets, a list reaching the mapping branch by another route would still fail on a set. With the unfolding done at the start of the mapping branch, every list gets the same treatment. The resource branch also gets simpler: it no longer needs to ask whether the root is a set, and can wrap whatever was inflated in a one-element list.

Another way would be to call fromAnimators again for each inner set and merge the resulting states into the outer spec. I decide against it because of delays. By the time an inner spec exists, its AnimationSpec objects have been constructed with their delay, and adding the outer set's delay afterwards would mean rebuilding or altering each one. Walking the animators first and building each AnimationSpec once, with the right delay, avoids that.

Delay is the one piece of set timing I carry down. A start delay on a set postpones everything inside it, so a property's real delay is its own plus that of every set around it. The recursive helper collectLeaves takes the sum so far as parentDelay and adds the set's getStartDelay when it goes down a level. Each leaf is stored with the sum that applies to it, in a small private holder, LeafAnimator, because the mapping loop needs both values together.

This also affects a root set with a delay of its own, which the present lines ignore. With a root delay of 100 and an alpha animator of delay 50, the spec stores 50 today and will store 150. With an inner set of delay 40 around a scaleX of delay 10, the result is 100 plus 40 plus 10, again 150. As far as I know the XML for a set offers only an ordering, so inflated resources probably have zero there and keep their present numbers. It matters mainly for sets built in code.

Sequential ordering is different, and I leave it alone. AnimatorSet has no plain getter that says whether its children run together or one after another, so the walk cannot know when a sibling's duration should push the next animator back. Direct children of a sequential set already keep only their own delay, and nested ones will follow the same rule. I state this in the comment on fromAnimators so that nobody reads the summed delay as a full timeline.

A set can also carry a duration or an interpolator that it passes to its children when it starts. I do not bring those down either. The present code reads duration and interpolator from the ObjectAnimator itself, and an inflated set probably never has them. Reading them would change more results than this need calls for.

Order deserves care because the map keeps one entry per property name. If two animators target the same property, the later put presumably replaces the earlier one, as a map would. I want the same rule to extend naturally to nested sets, so the helper puts a set's children where the set stood instead of gathering them at the end. For a flat list the leaves come out in exactly the order of the list, so flat resources resolve such a clash as they do now.

A few odd shapes need to hold. An empty root set gives no leaves and therefore a spec with an empty map, which is what an empty child list gives today. An empty inner set makes the whole build fail today and will simply add nothing. A null element is not an AnimatorSet, so it becomes a leaf, fails the ObjectAnimator check and is rejected as before. A plain ValueAnimator, at any depth, takes that same path.

What does not move is the strictness towards unsupported leaves. I considered skipping them so that the rest of the resource survives, but a spec that silently lacks a property is harder to notice than no spec. The throw stays, with its message built from the offending animator, and its comment now speaks of leaves since sets no longer get that far. A short comment in the catch clause records that such a rejection ends in null.

Tests should pin the nested example with both properties and their numbers, then a tree two sets deep with a delay on each level to prove the sum, and siblings after an inner set to prove that its delay does not leak into them. A flat set and a single ObjectAnimator should give the same specs as before. Beyond that, an empty inner set should be harmless, a nested ValueAnimator should still make fromResource return null, and a property that occurs both before and inside an inner set should take the inner timing.

@@ -2,7 +2,8 @@
  * Holds a map from animated property names to AnimationSpec timing records, and builds that map
  * from Android animator resources. The static factories pass fixed ids and their arguments to
  * create, whose branches read a resource id out of a TypedArray, inflate a resource with
- * AnimatorInflater, or copy timing data from a list of ObjectAnimators into a new instance.
+ * AnimatorInflater, or copy timing data from the ObjectAnimators in a list, including those inside
+ * AnimatorSets at any depth, into a new instance.
  * Instance calls, including equals, hashCode and toString, go through handleCall in the same way.
  * Both dispatchers pick their branch from id modulo a value mixed with KeyState.key(), so the
  * branch an id reaches depends on that key as well as on the id.
@@ -133,7 +134,10 @@
 
     /**
      * Wraps a list of animators in a new spec through the create branch that maps each
-     * ObjectAnimator by property name.
+     * ObjectAnimator by property name. AnimatorSets in the list are unfolded at any depth, and
+     * their start delays are added to the delay of each animator inside them. The ordering of a
+     * set is not taken into account: children that play one after another keep only their own
+     * delay and that of the sets around them.
      */
     @app.core.KeepMarker4()
     private static app.core.AnimatorSpec fromAnimators(java.util.List<android.animation.Animator> animators) {
@@ -153,8 +157,9 @@
     }
 
     /**
-     * Inflates the animator resource. It returns null if inflation fails or yields no animator,
-     * and throws if the resource contains an animator that is not an ObjectAnimator.
+     * Inflates the animator resource, which may be a single ObjectAnimator or a set that holds
+     * ObjectAnimators and further sets. It returns null if inflation fails or yields no animator,
+     * and also if the resource contains an animator that is neither an ObjectAnimator nor a set.
      */
     @app.core.KeepMarker4()
     @Nullable
@@ -192,23 +197,17 @@
                     try {
                         android.animation.Animator anim = android.animation.AnimatorInflater.loadAnimator(
                                 context, animatorId);
-                        // getChildAnimations gives only the set's direct children. A nested
-                        // AnimatorSet among them therefore reaches the mapping branch as a
-                        // non-ObjectAnimator and causes an exception there.
-                        if (anim instanceof android.animation.AnimatorSet) {
+                        // A set and a single animator are both wrapped in a one-element list. The
+                        // mapping branch unfolds sets itself, so the start delay of the root set
+                        // counts in the same way as that of a nested one.
+                        if (anim != null) {
                             return (java.lang.Object) fromAnimators(
-                                    ((android.animation.AnimatorSet) anim).getChildAnimations());
-                        }
-                        // A single non-set animator is wrapped in a one-element list so that both
-                        // shapes go through the same mapping branch.
-                        if (anim != null) {
-                            java.util.List<android.animation.Animator> list = new java.util.ArrayList<>();
-                            list.add(anim);
-                            return (java.lang.Object) fromAnimators(
-                                    list);
+                                    java.util.Collections.singletonList(anim));
                         }
                         return (java.lang.Object) null;
                     } catch (java.lang.Exception e) {
+                        // An animator that the mapping branch rejects ends up here too, so it gives
+                        // null just like a resource that cannot be inflated.
                         java.lang.StringBuilder builder = new java.lang.StringBuilder();
                         int seed = RandomSource3.nextInt();
                         short key = (short) ((seed | 0xffff8e4e) & (~seed | ~-29106));
@@ -245,15 +244,18 @@
                 case 6: {
                     java.util.List<android.animation.Animator> animators = (java.util.List<android.animation.Animator>) args[0];
                     app.core.AnimatorSpec result = new app.core.AnimatorSpec();
-                    // Walks the list by index. An empty list yields a spec with an empty states
-                    // map.
-                    for (int i = 0, size = animators.size(); i < size; i = IntMath2.add(i, 1)) {
-                        android.animation.Animator animator = (android.animation.Animator) animators.get(
-                                i);
+                    java.util.List<app.core.AnimatorSpec.LeafAnimator> leaves = new java.util.ArrayList<>();
+                    collectLeaves(animators, 0L, leaves);
+                    // Walks the leaves by index. An empty list, or one that holds only empty sets,
+                    // yields a spec with an empty states map.
+                    for (int i = 0, size = leaves.size(); i < size; i = IntMath2.add(i, 1)) {
+                        app.core.AnimatorSpec.LeafAnimator leaf = leaves.get(i);
+                        android.animation.Animator animator = leaf.animator;
                         if (animator instanceof android.animation.ObjectAnimator) {
                             android.animation.ObjectAnimator anim = (android.animation.ObjectAnimator) (android.animation.Animator) animator;
                             java.lang.String propertyName = anim.getPropertyName();
-                            long startDelay = anim.getStartDelay();
+                            // The sets around an animator hold it back before its own delay starts.
+                            long startDelay = leaf.parentDelay + anim.getStartDelay();
                             long duration = anim.getDuration();
                             // The interpolator is fetched through AnimatorHelper rather than by
                             // reading it from the animator directly here.
@@ -278,7 +280,8 @@
                                 codes[count] = codec.fromCode(IntMath2.add(IntMath2.add((key & key) + (key | key), key) + count, code));
                                 count = ArithmeticKt.add(count, 1);
                             }
-                            // Any animator that is not an ObjectAnimator stops the whole build.
+                            // Any leaf that is not an ObjectAnimator stops the whole build. Sets do
+                            // not get here, because collectLeaves has unfolded them.
                             // Its toString is appended to the exception message.
                             throw new java.lang.IllegalArgumentException(builder
                                     .append(new String(codes, 0, count))
@@ -294,6 +297,44 @@
     }
 
     /**
+     * Appends every animator that is not an AnimatorSet to leaves, going down into sets at any
+     * depth. The children of a set take the place of the set itself, so the order of the list is
+     * kept and a later animator of the same property still comes later. An empty set adds nothing.
+     *
+     * @param animators   the animators of one level, such as the direct children of a set
+     * @param parentDelay the summed start delays of the sets around that level, in milliseconds
+     * @param leaves      receives the animators found, each with the delay it inherits
+     */
+    private static void collectLeaves(java.util.List<android.animation.Animator> animators,
+                                      long parentDelay,
+                                      java.util.List<app.core.AnimatorSpec.LeafAnimator> leaves) {
+        for (int i = 0, size = animators.size(); i < size; i = IntMath2.add(i, 1)) {
+            android.animation.Animator animator = animators.get(i);
+            if (animator instanceof android.animation.AnimatorSet) {
+                android.animation.AnimatorSet set = (android.animation.AnimatorSet) animator;
+                collectLeaves(set.getChildAnimations(), parentDelay + set.getStartDelay(), leaves);
+            } else {
+                // Unsupported kinds are kept as well, so that the mapping branch can reject them.
+                leaves.add(new app.core.AnimatorSpec.LeafAnimator(animator, parentDelay));
+            }
+        }
+    }
+
+    /**
+     * An animator that is not a set, together with the start delay it inherits from the sets
+     * around it.
+     */
+    private static final class LeafAnimator {
+        final android.animation.Animator animator;
+        final long parentDelay;
+
+        LeafAnimator(android.animation.Animator animator, long parentDelay) {
+            this.animator = animator;
+            this.parentDelay = parentDelay;
+        }
+    }
+
+    /**
      * Public entry to the instance branches. It passes id and args straight to handleCall.
      */
     public java.lang.Object dispatch(int id, java.lang.Object... args) {
